This interface only works as a client today. Stub extends Binder but never registers its descriptor and never answers transaction 1. A process that implements DelegateCreator by subclassing Stub cannot actually serve getDelegate: remote callers get nothing useful back, and same-process callers are never handed the local object. Callers must also repeat the "query local interface, else wrap in a proxy" logic by hand.

The interface should be usable from both sides. A Stub subclass should answer getDelegate over binder, and a caller should be able to turn an IBinder into a DelegateCreator with Stub.asInterface.

Right now Stub is an abstract Binder that implements DelegateCreator and holds nothing but the `defaultFlags` constant and the nested Proxy. Proxy.getDelegate writes the interface token, calls `this.remote.transact(1, ...)`, runs `readException`, and turns the returned strong binder into a TrackingDelegate. The server half is missing. Stub has no constructor that calls `attachInterface`, no `onTransact`, and no `asBinder`, so every concrete subclass must supply `asBinder` itself and must hand-roll the dispatch.

Consider a concrete subclass whose getDelegate returns some delegate. Today a remote caller sends code 1 and probably hits Binder's default `onTransact`, which does not know that code and returns false. The proxy ignores a false return; the `int i = Stub.defaultFlags;` branch does nothing. The reply is probably empty, so `readException` finds no error, `readStrongBinder` yields null, and the caller gets null instead of the delegate.

The same-process case fails too. Without `attachInterface`, `queryLocalInterface` on the stub returns null. The caller-side helper elsewhere in the program does exactly that query and falls back to `new DelegateCreator.Stub.Proxy(iBinder)`, so even a local object gets wrapped and parceled.

With the change, that subclass answers transaction 1 itself. It enforces the descriptor, calls getDelegate, writes no-exception, and writes the delegate's binder, or null when getDelegate returns null. The proxy then reads back a non-null binder. In-process, `queryLocalInterface(DESCRIPTOR)` returns the stub, so the existing caller code takes its local branch and never parcels.

The shape follows what the file already does on the client side. The interface token and the transaction number are currently a literal string and a bare 1 inside the proxy. I lift them into `DESCRIPTOR` and `TRANSACTION_getDelegate` on Stub with the identical values, so the wire format stays the same. The proxy and `onTransact` then share one definition instead of two copies that could drift. `asInterface` mirrors the local-or-proxy logic the proxy already applies to the TrackingDelegate binder: query the local interface, return it when it is a DelegateCreator, otherwise wrap it in Proxy. A null binder gives null, which matches how the caller already treats a missing creator.

I considered having `onTransact` write the reply only when getDelegate returns non-null. That would break the proxy's existing contract, which already maps a null strong binder to a null TrackingDelegate. Writing null through `writeStrongBinder` keeps that path intact.

A RemoteException or runtime exception thrown by getDelegate inside `onTransact` propagates to Binder's own handling. That is probably what reports it back to the caller through `readException`, so the proxy's comment about rethrowing still holds. `IBinder.INTERFACE_TRANSACTION` gets answered with the descriptor, as binder interfaces normally do. Any other code falls through to `super.onTransact`.

The call `delegate.asBinder()` relies on TrackingDelegate extending IInterface. That is probably so, given that its Stub.Proxy is built from an IBinder and the code checks it against the result of `queryLocalInterface`, but it still has to be checked.

Adding a public no-arg constructor to Stub is compatible. Any existing subclass already calls an implicit no-arg super constructor, and now it also gets `attachInterface`. Adding a concrete `asBinder` returning `this` does not break subclasses that already override it. `defaultFlags` stays, since the caller reads `DelegateCreator.Stub.defaultFlags`. `Stub.Proxy` keeps its public constructor, so the caller's direct `new DelegateCreator.Stub.Proxy(iBinder)` still compiles and behaves the same. The header comment describes the file as the client side only, so it has to be rewritten to cover the serving side and `asInterface`.

A test should create a Stub subclass and check three cases. First, `Stub.asInterface(stub)` returns the same instance. Second, a Proxy built over that stub and called through getDelegate yields the delegate the subclass returned. Third, when the subclass returns null, the proxy returns null. A further test should check that `asInterface(null)` is null and that a foreign binder comes back wrapped in a Proxy.

@@ -1,8 +1,10 @@
 /*
- * Client side of a binder interface that hands out a TrackingDelegate. A caller wraps the remote
- * IBinder in Stub.Proxy and calls getDelegate, which sends transaction 1 and turns the binder in
- * the reply into a TrackingDelegate. If that binder lives in the same process, the local object is
- * returned directly; otherwise it is wrapped in TrackingDelegate.Stub.Proxy.
+ * Binder interface that hands out a TrackingDelegate. A caller turns an IBinder into a
+ * DelegateCreator with Stub.asInterface (or wraps it in Stub.Proxy) and calls getDelegate, which
+ * sends transaction 1 and turns the binder in the reply into a TrackingDelegate. If that binder
+ * lives in the same process, the local object is returned directly; otherwise it is wrapped in
+ * TrackingDelegate.Stub.Proxy. On the serving side, a subclass of Stub implements getDelegate and
+ * answers transaction 1 through onTransact.
  */
 package daldavia;
 
@@ -18,6 +20,28 @@
 
     public abstract static class Stub extends Binder implements DelegateCreator {
         public static final int defaultFlags=0;
+        public static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.daldavia.common.IRemoteDaldaViaCreator";
+        public static final int TRANSACTION_getDelegate = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DelegateCreator asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof DelegateCreator)) {
+                return (DelegateCreator) iInterfaceQueryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy implements DelegateCreator {
 
@@ -39,8 +63,8 @@
                 Parcel parsonObtain = Parcel.obtain();
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parsonObtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.daldavia.common.IRemoteDaldaViaCreator");
-                    if (!this.remote.transact(1, parsonObtain, parcelObtain, 0)) {
+                    parsonObtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(Stub.TRANSACTION_getDelegate, parsonObtain, parcelObtain, 0)) {
                         int i = Stub.defaultFlags;
                     }
                     // An exception recorded by the remote side is rethrown here, before the binder
@@ -67,5 +91,21 @@
                 }
             }
         }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getDelegate) {
+                data.enforceInterface(DESCRIPTOR);
+                TrackingDelegate delegate = getDelegate();
+                reply.writeNoException();
+                reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
